The play button on the cine panel only remembers what was last clicked on it. If playback starts or stops any other way, or is already running when the panel gets its screen, the button shows the wrong icon and the next click repeats the current state instead of toggling it. A screen the panel used earlier can also still switch the play range checkbox.

The button and checkbox should show the real playback state on attach, on every playback change and, for the button, on port selection, ignoring earlier screens. A click should always reverse actual playback. Starting with no frames must still do nothing.

The play button currently holds its own idea of whether cine is running. The click handling asks whether the button's icon is playIcon, starts playback if so and stops it otherwise, then swaps the icon. The comment on the icon fields says it outright: the icon is the only record of play or pause state. That holds only while this button is the sole thing that ever changes playback.

The panel already has evidence that this assumption is weak. setScreen registers a listener for the "Cine" property and, on each change, re-reads getCine to enable or disable the play range checkbox. So the news that playback has changed reaches the panel, but only one of the two controls that depend on it reacts. The checkbox can say playback is running while the button beside it still offers play.

Take a port where something else calls setCine(true). Under the present lines the checkbox goes disabled and the icon stays playIcon. The user clicks to stop, the handler sees playIcon, and provided getMaxFrame is not 0 it calls setCine(true) on a port that is already running. Nothing stops, the icon becomes pauseIcon, and it takes a second click to stop. With the new lines the change itself puts pauseIcon on the button, and the first click reads getCine as true and calls setCine(false).

The opposite case fails the same way. The user starts playback here and something else stops it. The button keeps pauseIcon, so the next click calls setCine(false) on a stopped port and only the click after that starts it. Once the decision comes from getCine, that first click finds false and, given frames to show, starts playback.

There is also a gap at attachment time. The listener acts only on later changes, so a panel given a screen whose cine is already running shows playIcon and an enabled checkbox until something changes. I want setScreen to bring both controls into line immediately after registering. For a stopped screen this leaves the checkbox enabled and the play icon showing, which is the ordinary starting look.

The last weakness is in how the listener is attached. Every call to setScreen adds a new anonymous listener holding its own cc, and nothing retires the previous one. If the panel moves from screen A to screen B, playback starting on A still disables the checkbox although the panel now serves B. Making the button follow the same events without fixing this would spread the fault to a second control.

The obvious cure is to unregister the old listener, but the code here uses only addPropertyChangeListener on CineCapable, and I would have to check that a matching removal by property name exists. Remembering the port currently watched and ignoring events from any other gives the right result without relying on that. The cost is that an old port keeps a reference to the panel, which is already so today. Setting the same screen twice leaves two listeners doing the same refresh, which is harmless because the refresh only copies state.

I considered keeping the icon test and merely updating the icon from the listener. That would fix most cases, but the click would still depend on a picture being current, and any missed notification would bring the double click back. Asking the port at the moment of the click removes the dependency altogether. The icon then becomes pure output, and its comment has to change to say so.

After a click I read the state back rather than assume the request took effect. With a port that applies setCine at once, getCine returns the requested value and the user sees the same icon as today. If a port declines to start, the button keeps showing play, where the present lines would show pause regardless. If a port applies the change late, the property notification corrects the icon when it arrives.

The empty case needs care. Today getMaxFrame equal to 0 returns before setCine(true), so the icon stays on play and another click tries again. I keep the rule that nothing starts without frames, and I check it only on the starting side, so a running port can always be stopped. With getCine false and getMaxFrame 0, the new lines make no setCine call and the button simply redraws playIcon.

There are two lookups to keep straight. The checkbox listens to the capability obtained from the screen, while the button should describe the port a click acts on, which the panel's own getCapable supplies. These are probably the same object or closely tied, but I do not want to depend on it, so the checkbox keeps reading the screen's port and the button reads the panel's. If the panel has no such port, the button shows play. Because the panel's port may depend on the selected one, selectionChanged should refresh the button too, after the superclass has done its work.

Threading deserves a thought because the listener will now do more to the components. Playback is probably driven by a timer or a worker, and I cannot assume its notifications arrive on the event dispatch thread. When they do not, I queue the refresh with SwingUtilities.invokeLater, which the class already uses in main. The check for the watched port belongs after that hop, so a refresh queued for screen A is dropped if the panel has moved to B before it runs. On the dispatch thread the checkbox still updates immediately.

The visible surface stays compatible. cineCtl, setScreen and selectionChanged keep their signatures, and the helpers are private. CuiPanelsTest starts the panel through main with an empty argument array and disposes of the frame; main needs no change, and the button still begins life with playIcon. The begin and end branches that follow the play case are left alone, since they move the offset and never looked at the icon.

A test should use a fake port that records setCine calls and fires "Cine" changes. It should pin down that an outside start shows pauseIcon and that one click then yields a single setCine(false), that attaching to a running port disables the checkbox and shows pause straight away, and that a change on a previous screen leaves both controls untouched. A port with getMaxFrame 0 should record no call at all. Notifications fired from another thread should be checked after the event queue has drained.

@@ -5,7 +5,8 @@
  * CineCapable and either toggles playback or moves the frame offset. The play range checkbox uses
  * the panel itself as its listener, which shows or hides the range controls and enables or
  * disables them. setScreen watches the screen's "Cine" property so the range checkbox is disabled
- * while playback runs.
+ * while playback runs and the play button shows whether a click would start or stop it. The port
+ * itself is the only record of playback state; the controls here just display it.
  */
 package com.ge.med.terra.xpv.cuiPanels;
 
@@ -54,11 +55,13 @@
 				implements ActionListener {
 	
 	/**
-	 * Adds nothing to the inherited port selection handling and only delegates to the superclass.
+	 * After the inherited port selection handling, refreshes the play button, because the port it
+	 * controls may have changed with the selection.
 	 */
 	@Override
 	public void selectionChanged(int oldPortNum, int newPortNum) {
 		super.selectionChanged(oldPortNum, newPortNum);
+		updatePlayButton();
 	}
 
 	/**
@@ -83,9 +86,14 @@
 
 
 	/**
-	 * cineCtl compares the play button's current icon against these exact instances by identity.
-	 * That icon is the only record of play or pause state, so the button must only ever hold
-	 * playIcon or pauseIcon.
+	 * The port of the screen set last. Listeners registered on the ports of earlier screens stay
+	 * registered, so refreshCineState compares against this field to ignore them.
+	 */
+	private CineCapable watchedCine;
+
+	/**
+	 * The two faces of the play button. updatePlayButton picks one from the port's playback state.
+	 * The icon is display only, and nothing reads it back to decide what a click does.
 	 */
 	ImageIcon playIcon = new ImageIcon(XPwCine.class.getResource("/com/ge/med/terra/xpv/icons/play.png"));
 	ImageIcon pauseIcon = new ImageIcon(XPwCine.class.getResource("/com/ge/med/terra/xpv/cuiIcons/icopause1.gif"));
@@ -284,17 +292,67 @@
 	
 	/**
 	 * The listener re-reads getCine on every "Cine" change. It disables the range checkbox while
-	 * playback runs and enables it again once playback stops.
+	 * playback runs and enables it again once playback stops, and keeps the play button's icon in
+	 * step. The same refresh runs once here, since the screen may already be playing.
 	 */
 	public void setScreen(final XPscreen screen) {
 		super.setScreen(screen);
 		final CineCapable cc = (CineCapable) screen
 				.getCapable(CineCapable.class.getName());
 		
+		watchedCine = cc;
 		cc.addPropertyChangeListener("Cine", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				playRangeOptionBtn.setEnabled(!cc.getCine());
+				refreshCineState(cc);
 			}});
+		refreshCineState(cc);
+	}
+
+	/**
+	 * Brings the range checkbox and the play button in line with actual playback. Does nothing
+	 * when cc belongs to a screen this panel no longer shows. Calls from other threads are queued
+	 * on the event dispatch thread, and the check for an outdated port is made when they run.
+	 */
+	private void refreshCineState(final CineCapable cc) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshCineState(cc);
+				}});
+			return;
+		}
+		if (cc != watchedCine)
+			return;
+		
+		playRangeOptionBtn.setEnabled(!cc.getCine());
+		updatePlayButton();
+	}
+
+	/**
+	 * Shows the pause icon while the port that cineCtl acts on is playing, and the play icon when
+	 * it is stopped or when the panel has no CineCapable.
+	 */
+	private void updatePlayButton() {
+		CineCapable cinePort = (CineCapable) getCapable(CineCapable.class.getName());
+		boolean playing = cinePort != null && cinePort.getCine();
+		playButton.setIcon(playing ? pauseIcon : playIcon);
+	}
+
+	/**
+	 * Reverses the port's actual playback state, whoever set it. The icon is then read back from
+	 * the port, so it stays as play if playback did not start.
+	 */
+	private void togglePlayback(CineCapable cinePort) {
+		// End Cine
+		if (cinePort.getCine()) {
+			cinePort.setCine(false);
+		}
+		// Begin Cine, unless getMaxFrame is 0 and there is nothing to play. The next click then
+		// tries again.
+		else if (cinePort.getMaxFrame() != 0) {
+			cinePort.setCine(true);
+		}
+		updatePlayButton();
 	}
 
 	/*----------------------------------------*/
@@ -331,20 +389,7 @@
 			return;
 		
 		if (e.getSource() == playButton) {
-			// Begin Cine
-			if (playButton.getIcon() == playIcon) {
-				// When getMaxFrame is 0, the method returns before setCine, so the icon stays as
-				// play and the next click tries again.
-				if( cinePort.getMaxFrame() == 0)
-					return;
-				cinePort.setCine(true);
-				playButton.setIcon(pauseIcon);
-			}
-			// End Cine
-			else {
-				cinePort.setCine(false);
-				playButton.setIcon(playIcon);
-			}
+			togglePlayback(cinePort);
 		} else if (e.getSource() == beginButton) {
 			cinePort.setOffset(cinePort.getStartOffset());
 		} else if (e.getSource() == endButton) {
